The fourth-tab test only covers the happy path of logging out: it taps the logout row, accepts the confirmation and checks that the stored user is gone. Nothing checks what happens when the user declines. A regression that clears the user, opens the login screen or leaves the dialog up on "cancel" would pass unnoticed, and that is the path that guards against accidental logouts. The test should also decline the confirmation once. It should show that the dialog closes, that the same user stays stored, that the header keeps the name and that the main screen stays open. Only then should it go on to the existing accept path.

The test registers a user, gives it a name and an avatar on the server, synchronizes, and opens the fourth tab of `MainActivity`. It then walks the first three rows of `myselfItemRecyclerView`. For row 2 it calls `tapRow(list, 2)` and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It clicks `BUTTON_POSITIVE`, asserts that `getDefaultUser()` is null and expects `LoginActivity` to be started. The comment above that block says the row "asks for confirmation", but only one of the dialog's two outcomes is tested.

The gap is the negative answer. A confirmation dialog exists so that declining it is harmless. If the negative listener were wired to the same logout action, or the dialog cleared the user before asking, the test would still pass. The accept path ends with the user cleared anyway. Nothing in the test depends on the user surviving a declined logout.

I want to cover this inside the same test method rather than in a new one. All the setup already happens there: the register and store step, the profile and upload calls, the wait, synchronize and the tab click. Copying it into a second method would double the network round trips against the local server. Pulling it into a shared helper would reshape the whole file for one extra branch. The list and the `myself` view are already at hand right before row 2 is tapped. So I decline first, then tap row 2 again and accept, which keeps the existing checks unchanged.

For the decline I tap row 2 and take the latest dialog. I assert it is non-null and showing, and that it has a negative button. Then I click that button. `AlertDialog` buttons dismiss the dialog by default, so `isShowing()` should then be false. The stored user must still be there. `getDefaultUser()` must be non-null and its `getToken()` must equal the `token` taken from the registered user at the start. The header's `nameTextView` must still read "张医生", and `main.isFinishing()` must be false, since a logout that bounced to the login screen would probably finish the main activity. I compare the token rather than object identity. That checks that the same account is kept, whether or not the data manager hands back the same instance.

Take an example. Today, after the contact row, the first tap on row 2 leads straight to the positive button, and `getDefaultUser()` becomes null. With the new lines, the first tap ends on the negative button. `getDefaultUser().getToken()` is still the token from registering "13710000005", and the name view still shows "张医生". Only the second tap, with the positive button, gives null and the `LoginActivity` start, exactly as before.

There are a few edge cases. `getLatestDialog()` returns the most recently shown dialog, so the second tap must produce a fresh one. I read it again into `dialog` rather than reusing the declined reference. I also add `assertTrue(dialog.isShowing())` before accepting, so a stale, already dismissed dialog cannot stand in for the new one. After accepting, `assertFalse(dialog.isShowing())` pins that the confirmation does not linger over the login screen. I do not try to prove that no activity started during the decline by reading the started-activity queue. How `nextStarted` consumes that queue is probably in `AppTest` and still has to be checked. The `isFinishing` and stored-user checks cover the harmful outcome without depending on it.

The new assertions need `assertFalse` and `assertNotNull`. Both come from the same `org.junit.Assert` static imports the file already uses, and I insert them in alphabetical order. The comment above the row 2 block now describes both answers, so I rewrite it. The file's header comment says the test checks the logout row, and I extend it to mention that the confirmation is declined once before it is accepted.

No existing check is dropped or loosened. The header, avatar, about page and contact assertions stay as they are. The accept path still ends with `assertNull` on the stored user and `nextStarted(LoginActivity.class)`.

@@ -1,11 +1,14 @@
 /*
  * Tests the main screen's fourth tab for a stored user. The user's name and avatar are first saved
  * on the local server through the profile and upload APIs. The test then checks the tab's header
- * and its first three list rows: the about page, the contact screen and logout.
+ * and its first three list rows: the about page, the contact screen and logout. Logout is declined
+ * once, which must keep the stored user, before it is accepted.
  */
 package com.evmeza.app.crtlensselector.myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,11 +84,27 @@
         tapRow(list, 1);
         nextStarted(ContactActivity.class);
 
-        // Row 2 asks for confirmation, and accepting it clears the stored user and opens the login
-        // screen.
+        // Row 2 asks for confirmation. Declining it closes the dialog and leaves the stored user,
+        // the header and the main screen as they were.
+        tapRow(list, 2);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(declined);
+        assertTrue(declined.isShowing());
+        assertNotNull(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(declined.isShowing());
+        User kept = XApplication.getDataManager().getDefaultUser();
+        assertNotNull(kept);
+        assertEquals(token, kept.getToken());
+        assertEquals("张医生", ((TextView) myself.findViewById(R.id.nameTextView)).getText().toString());
+        assertFalse(main.isFinishing());
+
+        // Asking again and accepting clears the stored user and opens the login screen.
         tapRow(list, 2);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         assertNull(XApplication.getDataManager().getDefaultUser());
         nextStarted(LoginActivity.class);
     }
